When a container source is present but cannot name itself, the container text given to the TypeDeserializer says "[container not found]", exactly as if there were no source at all. That is untrue and sends whoever reads it looking for a missing container. A blank name is passed on as it is, so the text shows nothing. A source without a usable name should get its own text, which also tells what type of source it is. Contexts without a source must keep today's text, and real names must arrive unchanged.

The constructor works out two texts before it builds the TypeDeserializer: debugName, which quotes the owner's name, and containerName, which is meant to say where the declaration comes from. The second one goes wrong. It starts from a null check on containerSource, and inside the non-null branch it has a second null check on the result of getContainerName. Both failures end in the same literal, "[container not found]", and the comment above the branch says outright that they share the placeholder.

The two situations are not the same, though. With a null containerSource nothing was supplied, and "not found" is a fair description. With a non-null source the container is there and has just been asked for its name; it merely had none to give. Saying "not found" at that point is a false statement, and it points the reader at a lookup or setup problem when the real gap is in the source's own naming. By the class comment, nested contexts keep the container source, so the wrong text repeats for every declaration derived from such a context.

There is a neighbouring hole in the same expression. Only null counts as having no name, so a source that returns a few spaces passes straight through and the TypeDeserializer receives a text that looks like nothing. I treat that as the same fault, because a blank name identifies a container no better than a null one does. I use trim only for the test and never on the value handed over, so a real name that happens to carry surrounding spaces still arrives exactly as the source returned it.

Take an owner named Foo and a source whose class is, say, app.ArchiveSource and whose getContainerName returns null. Today debugName is Deserializer for "Foo" and containerName is "[container not found]". With the new logic debugName is the same and containerName becomes "[unnamed container of type app.ArchiveSource]". If the same source returns two spaces, today's containerName is those two spaces, and afterwards it is the same bracketed text with the class name. If it returns "core-lib", both versions give "core-lib", and a null source gives "[container not found]" in both.

I considered simply swapping the inner literal for a second fixed phrase such as "unnamed container". That would be truthful, but it would not help anyone find the source that fails to name itself. The class name of the source is available on any object and is the one fact that narrows the search. I take getName rather than getSimpleName because the simple name of an anonymous class is empty, which would bring back the very hole I am closing. I also leave out the source's own toString: I don't know what it prints, and it could be long or no more helpful than the missing name.

The decision now has three outcomes, and nesting that in the constructor between the debug name and the two deserializers would be hard to read. I move it into a small private static helper, describeContainer, that takes the source and returns the text. Being static matters a little here: it runs while the context is still under construction, and it cannot reach a half-initialised field by accident. The two fixed pieces of text become constants, so the wording for each case sits in one place with a comment on when it applies. The local variable that used to be declared at the top of the constructor is then declared where it gets its value.

The timing stays as it is. The source is still asked for its name once per constructed context, after the debug name is built and before the TypeDeserializer is created, so a source that throws from getContainerName fails at the same point as before. The constructor's parameters do not change, and neither do the arguments passed to the TypeDeserializer, apart from the value of this one string in the null and blank cases.

That value is what someone might notice. The text is probably only used in messages about types that cannot be resolved, but I still have to check that nothing in TypeDeserializer or beyond compares it with "[container not found]" to detect a missing name. If something does, it would now match only when there really is no source, which is what the words say. The comment about the shared placeholder becomes false and goes away, and the class comment gains a sentence on the distinction.

A test should cover four sources: none, one returning null, one returning only spaces, and one returning a proper name. The first must give the old text character for character, the second and third must give the new text with the class name of the source, and the fourth must give the name untouched, ideally with a leading space included to pin down that nothing is trimmed. Asserting that the first two differ states the purpose most directly.

@@ -5,12 +5,20 @@
  * TypeDeserializer is linked to a parent deserializer and gets the declaration's type parameters.
  * createChild and createChildDefault derive a context for a nested declaration that keeps these
  * components and container source and uses this context's TypeDeserializer as the parent.
+ * The TypeDeserializer also receives a text that describes the container. That text tells a
+ * context without a container source apart from one whose source has no usable name.
  */
 package app;
 
 import java.util.List;
 
 public final class DeserializerContext {
+    // Container text for a context that has no container source at all.
+    private static final String MISSING_CONTAINER = "[container not found]";
+    // Start of the container text for a source without a usable name. The class name of the source
+    // and a closing bracket follow.
+    private static final String UNNAMED_CONTAINER_PREFIX = "[unnamed container of type ";
+
     final RequirementTable requirementTable;
     public final TypeTable typeTable;
     public final Declaration owner;
@@ -22,7 +30,6 @@
     private final FormatVersion version;
 
     public DeserializerContext(Components components, StringTable strings, Declaration owner, TypeTable typeTable, RequirementTable requirementTable, FormatVersion version, ContainerSource containerSource, TypeDeserializer parentDeserializer, List<Protos.TypeParameter> typeParameters) {
-        String containerName;
         Checks.notNull(components, "");
         Checks.notNull(strings, "");
         Checks.notNull(owner, "");
@@ -44,16 +51,30 @@
         sb.append(owner.getName());
         sb.append('\"');
         String debugName = sb.toString();
-        // A missing container source and one that returns a null name both produce the same
-        // placeholder text.
-        if (containerSource != null) {
-            String name = containerSource.getContainerName();
-            containerName = name == null ? "[container not found]" : name;
-        } else {
-            containerName = "[container not found]";
-        }
+        String containerName = describeContainer(containerSource);
         this.typeDeserializer = new TypeDeserializer(this, parentDeserializer, typeParameters, debugName, containerName);
         this.memberDeserializer = new MemberDeserializer(this);
+    }
+
+    /**
+     * Returns the text that describes the container to the TypeDeserializer. A name that is not
+     * blank is returned exactly as the source gives it. A source whose name is null or blank is
+     * described by its class, so that it is not mistaken for a missing source.
+     */
+    private static String describeContainer(ContainerSource containerSource) {
+        if (containerSource == null) {
+            return MISSING_CONTAINER;
+        }
+        String name = containerSource.getContainerName();
+        if (name != null && !name.trim().isEmpty()) {
+            return name;
+        }
+        // getName is never empty, while getSimpleName is empty for an anonymous class.
+        StringBuilder sb = new StringBuilder();
+        sb.append(UNNAMED_CONTAINER_PREFIX);
+        sb.append(containerSource.getClass().getName());
+        sb.append(']');
+        return sb.toString();
     }
 
     /**
